Sign-up links are read differently depending on how they are opened. As an activity, a link whose flowType is missing or unknown resolves to nothing. As a fragment, the same link still gets a sign-up screen, which receives a flow type that names no workflow. Please make the fragment route resolve to nothing for such links too.

The loyalty viewID is also meant to match in any letter case, but in some device languages an upper-case spelling falls through to standard registration. It should be recognised everywhere. Links that already open the right screen must keep doing so.

I start from what a sign-up link promises. It carries a flowType, and in resolve that value decides whether there is anything to open: it goes through WorkflowType.fromString, and UNKNOWN makes the method return null. The comment above it gives the reason, which is that the registration screens need a workflow. resolveFragment reads the same parameter from the same kind of link and passes the string straight to SSOWrapperFragment.newInstance. Its own comment says that the flowType is not validated there. So the meaning of a link depends on which method the host happens to call.

The consequence is easy to trace. Take a link whose flowType is "notAFlow", assuming no constant answers to that name. resolve gets UNKNOWN and returns null, so the caller learns that the link leads nowhere. resolveFragment returns a fragment built with "notAFlow" as its flow type. A link with no flowType at all behaves the same way, except that the fragment gets whatever getQueryParameter gives for a missing name, probably null. What the fragment does with such a value is its own affair and I have to check it, but at best it guesses and at worst it fails later, further from the cause.

The second weakness sits in the choice of screen. The present code lowercases viewID with toLowerCase() and switches on "loyaltysignupflow". Without an argument, toLowerCase() follows the default locale. In Turkish the capital I lowers to a dotless ı, so "LOYALTYSIGNUPFLOW" turns into a string that differs from the case label in one letter. The switch then takes its default branch, and the user lands in YCRegisterAccountActivity instead of LoyaltySignUpActivity. In English the same link opens the loyalty screen. The spelling "LoyaltySignUpFlow" is unaffected, because its only i is already lower case, which makes the fault easy to miss.

Both points are one problem to me: a link should mean the same thing however and wherever it is opened. For the fragment I apply the rule that resolve already has, with the same WorkflowType.fromString call and the same comparison with UNKNOWN, and return null. I could instead substitute a default workflow for an unknown one, but nothing here says which workflow would be right, and resolve has already settled that such a link opens nothing. Throwing would be a new way for this resolver to fail. Null is the answer that its other method gives, though I still want to confirm that whoever calls resolveFragment copes with it.

When the flow type is known, I keep passing the raw string on to the fragment and not the WorkflowType. newInstance takes the string today, and converting it back from the constant could change its spelling. The skipPersonalization flag is parsed exactly as before, so a missing parameter still gives false. The null arguments in that call stay where they are too. A valid link therefore reaches SSOWrapperFragment with the same five arguments as now.

For viewID, passing a fixed locale to toLowerCase would cure the language problem, but it would keep a switch with one real case and a default branch that repeats the outer else line for line. I prefer equalsIgnoreCase on a constant. It compares characters without consulting the locale, and called on the constant it simply returns false for null or an empty string. That makes the surrounding emptiness test unnecessary, and the three ways into standard registration (missing, empty or some other viewID) collapse into the one else branch that is already there. With both branches assigning intent, its initial null no longer has a purpose either.

With that in place, "LOYALTYSIGNUPFLOW" selects LoyaltySignUpActivity on a Turkish device as it does on an English one. A viewID such as "somethingElse" still goes to YCRegisterAccountActivity with the "belravel registration workflow" extra. The loyalty intent keeps both of its extra names, since the activity presumably reads them by those exact strings, and the feature url is still added only when featureYCUrl is non-empty.

One difference between the two routes remains on purpose. resolveFragment does not look at viewID, so a loyalty link opened as a fragment still gets the SSOWrapperFragment. Returning null there would take a working screen away from users unless the host falls back to the activity, and I have no basis for assuming that it does. I state this in the header comment so that it reads as a known limit, and I correct the sentence there that says resolveFragment skips the check.

Nothing changes for the code that sets this up. The integration initializer creates the resolver with its no-argument constructor and hands it to addFeatureResolver, and both public methods keep their signatures. The new constants are private. The only visible differences are null from resolveFragment for a missing or unknown flowType, and the loyalty screen for upper-case spellings in languages where they were missed.

Tests should pin both of those. For the fragment route: a missing flowType and an unknown one each give null, while a known one gives a fragment. For the activity route: with the default locale set to Turkish, and restored afterwards, "LOYALTYSIGNUPFLOW" targets the loyalty activity. Beside it, a missing, an empty and an unrelated viewID each target the registration activity. One more case should check that the feature url extra is absent when featureYCUrl is empty, because that condition moves along with the rewritten branch.

@@ -3,8 +3,10 @@
  * resolve or as a fragment through resolveFragment. Both methods call parseYCUrl first and then
  * read query parameters. resolve needs a flowType that maps to a known WorkflowType. It passes
  * BelravelAccountManager's workflow for that type as an extra, and lets viewID choose between the
- * loyalty sign-up activity and the standard registration activity. resolveFragment skips that
- * check and hands the raw flowType and the skipPersonalization flag to SSOWrapperFragment.
+ * loyalty sign-up activity and the standard registration activity, ignoring case in every device
+ * language. resolveFragment makes the same flowType check, then hands the raw flowType and the
+ * skipPersonalization flag to SSOWrapperFragment. It does not look at viewID, so a loyalty link
+ * opened as a fragment gets the standard sign-up.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -29,6 +31,9 @@
 public class AuthSignupResolver extends AbstractYcUrlResolver {
     private static final String FEATURE_PARAM = "featureID";
     private static final String SKIP_PERSONALIZATION_PARAM = "skipPersonalization";
+    private static final String FLOW_TYPE_PARAM = "flowType";
+    // The viewID that selects the loyalty sign-up screen, compared without regard to case.
+    private static final String LOYALTY_VIEW_ID = "LoyaltySignUpFlow";
 
     @Override
     public String[] getFeatures() {
@@ -38,11 +43,11 @@
 
     @Override
     public Intent resolve(YCUrl url, Context context) {
-        Intent intent = null;
+        Intent intent;
         parseYCUrl(url);
         // flowType names a WorkflowType constant; a missing or unknown value resolves to nothing,
         // since the registration screens need a workflow.
-        String flowType = url.getQueryParameter("flowType");
+        String flowType = url.getQueryParameter(FLOW_TYPE_PARAM);
         WorkflowType workflowType = WorkflowType.fromString(flowType);
         if (workflowType == WorkflowType.UNKNOWN) {
             return null;
@@ -50,26 +55,16 @@
         String signUpType = url.getQueryParameter("viewID");
         String featureUrlString = url.getQueryParameter("featureYCUrl");
         DLog.v("SSO|SignUp","Flow type from ycurl :"+flowType);
-        // viewID is lowercased before matching, so "LoyaltySignUpFlow" selects the loyalty screen.
-        // Any other non-empty value, and a missing viewID, both lead to YCRegisterAccountActivity
-        // with the same workflow extra.
-        if(!TextUtils.isEmpty(signUpType)) {
-            // Check if the flow for signup is loyalty or YC_Auth and create intent accordingly.
-            switch (signUpType.toLowerCase()) {
-                case "loyaltysignupflow":
-                    intent = new Intent(context, LoyaltySignUpActivity.class);
-                    intent.putExtra("Loyalty registration workflow", BelravelAccountManager.getWorkflow(workflowType));
-                    // The loyalty screen gets a follow-up link only when featureYCUrl is
-                    // non-empty. Otherwise that extra is absent.
-                    if (!TextUtils.isEmpty(featureUrlString)) {
-                        intent.putExtra("Loyalty registration feature url",new YCUrl(featureUrlString));
-                    }
-                    break;
-
-                default:
-                    intent = new Intent(context, YCRegisterAccountActivity.class);
-                    intent.putExtra("belravel registration workflow", BelravelAccountManager.getWorkflow(workflowType));
-                    break;
+        // Check if the flow for signup is loyalty or YC_Auth and create intent accordingly.
+        // equalsIgnoreCase does not depend on the device language, as toLowerCase() would. Any
+        // other value, and an empty or missing viewID, lead to YCRegisterAccountActivity.
+        if (LOYALTY_VIEW_ID.equalsIgnoreCase(signUpType)) {
+            intent = new Intent(context, LoyaltySignUpActivity.class);
+            intent.putExtra("Loyalty registration workflow", BelravelAccountManager.getWorkflow(workflowType));
+            // The loyalty screen gets a follow-up link only when featureYCUrl is
+            // non-empty. Otherwise that extra is absent.
+            if (!TextUtils.isEmpty(featureUrlString)) {
+                intent.putExtra("Loyalty registration feature url",new YCUrl(featureUrlString));
             }
         } else {
             intent = new Intent(context, YCRegisterAccountActivity.class);
@@ -83,9 +78,14 @@
     @Override
     public Fragment resolveFragment(YCUrl url, Context context) {
         parseYCUrl(url);
-        String flowtype = url.getQueryParameter("flowType");
-        // The flowType is not validated here, and a missing skipPersonalization parameter parses
-        // to false.
+        String flowtype = url.getQueryParameter(FLOW_TYPE_PARAM);
+        // Same rule as in resolve: a missing or unknown flowType names no workflow, so the link
+        // resolves to nothing.
+        if (WorkflowType.fromString(flowtype) == WorkflowType.UNKNOWN) {
+            return null;
+        }
+        // The fragment takes the flowType as it stands in the link. A missing skipPersonalization
+        // parameter parses to false.
         return  SSOWrapperFragment.newInstance(null,flowtype, null, null, Boolean.parseBoolean(url.getQueryParameter(SKIP_PERSONALIZATION_PARAM)));
 
     }
